The two month pickers on the member report screen do not behave like month pickers. A picked start or end month keeps whatever day the picked date carries, so a custom range can begin or end in the middle of a month and quietly drop part of it. A choice that is rejected as "end before start" still overwrites the stored range and its label, while the report on screen stays on the old range. Picked months should cover whole months, a rejected choice should leave the previous range intact, and each picker should open at the month already selected.

Today the range lives in mStartDate and mEndDate, two DateBean objects that carry a year, a one-based month and a day. The presets getCurrMonth and getCurrYear fill them carefully: the start is moved to day 1 and the end to getActualMaximum of the month or year, so a preset always spans whole months. The two picker callbacks in selectStartTime and selectEndTime do none of that. They take the Date handed back by the picker, put it into a Calendar and pass it straight to setDateBean, so the day stored is whatever day that Date carries, even though the picker is configured with setType to show only year and month.

That day is most likely the day of the picker's initial date, which with no date preset is probably today. Suppose it is the 15th and the user picks 2024-01 as start and 2024-03 as end. Under the present lines the request probably goes out with beginDate 2024-01-15 and endDate 2024-03-15, and the labels show 2024-01 and 2024-03, so the user believes three full months are covered while roughly a month of data is missing. Under the new lines the same two picks store 2024-01-01 and 2024-03-31, which matches both the labels and what the presets already do.

The second problem is what happens on rejection. The callback writes the new value into the bean, updates the label, and only then asks thinkDate. If thinkDate says no, the toast appears but the bean and label keep the rejected value and no reload happens. The comment on selectStartTime even says so. The result is three things out of step: the report describes the old range, the label shows the rejected month, and the bean holds it too. Take the range 2024-01-01 to 2024-03-31 and a start pick of 2024-05. Today the bean becomes a May date, the label reads 2024-05, and the screen still shows January to March. If the user then picks 2024-04 as end, thinkDate compares it against the rejected May start and refuses again, which looks baffling because the visible data covers January to March. With the new lines the May pick is undone, the bean goes back to 2024-01-01, the label keeps 2024-01, and a later end pick of 2024-04 is checked against January and accepted.

The third gap is small but related: neither picker is told which month is currently selected, so it opens at its own default rather than at the month in the label. Opening at the stored month makes small adjustments easier and also means the Date the picker returns starts from the selected month instead of from today.

The two picker methods are nearly identical already; the only differences are which bean, which label, and now which way the day is snapped. Rather than fixing the same three things twice, I fold both into one private showMonthPicker that takes a boolean saying whether it edits the start. It picks mStartDate with mSelectStartDate or mEndDate with mSelectEndDate, and the two @Click methods become one-line calls. The names selectStartTime and selectEndTime stay, since the annotation processing binds clicks to them.

For the preset I need a Calendar built from a DateBean, the reverse of setDateBean. I add a small getCalendar helper next to setDateBean that clears a Calendar and sets year, month minus one and day, undoing the plus one that setDateBean applies. TimePickerBuilder from the picker library the file already uses offers setDate taking a Calendar, so I chain it after setType. The same helper also gives me the snapshot I need for undoing a rejected pick: I take getCalendar of the bean before writing, and if thinkDate fails I write that snapshot back through setDateBean. Round-tripping a valid date through getCalendar and setDateBean yields the same year, month and day, so the bean returns exactly to its earlier value.

I considered keeping three saved ints instead of a Calendar snapshot, but the helper is needed anyway for the preset, and reusing setDateBean for the restore keeps all bean writes going through one path, which is what the field comment promises. I also considered moving the label update into a helper that formats both labels from the beans, and having the presets use it too, but that would reshape getCurrMonth and getCurrYear for no gain here; the simpler fix is to update the label only after thinkDate accepts, so a rejected pick never touches it.

The snap itself mirrors getCurrMonth. For the start, DAY_OF_MONTH is set to 1. For the end, it is set to getActualMaximum(Calendar.DAY_OF_MONTH) of the picked month, so picking 2024-02 as end stores 2024-02-29 and picking 2023-02 stores 2023-02-28. The label is then formatted from the snapped calendar, which gives the same yyyy-MM text as formatting the raw Date would, because only the day changed.

With the snap, thinkDate's day comparison no longer matters for custom picks in the same month: start is day 1 and end is the last day, so picking the same month for both passes and covers the whole month. Today the same two picks would probably both carry today's day and also pass, but the range would be a single day, which is almost certainly not what a month picker user means.

The highlight handling stays as it is: on an accepted pick both preset buttons go to background3 and getMemberReport reloads. On a rejected pick the callback returns early, so the highlights and the report are left alone, matching the restored bean. The request format is untouched; the dates still go out through DateBean.toString, only their day values now follow the picked month.

Comments need mending in a few spots. The file header says the pickers apply a range only after thinkDate; I extend it to say picked months span whole months and a rejected choice leaves the earlier range in place. The field comment on mStartDate and mEndDate gains a note that a rejected pick is written back. The javadoc on selectStartTime currently claims a rejected choice stays in the bean and label, and a comment inside selectEndTime says mEndDate keeps the picked day; both statements become false and are rewritten.

The anonymous listener needs the chosen bean, label and direction, so those locals are declared final, as the file's Java level probably requires for capture in an inner class. The OnTimeSelectListener, TimePickerBuilder, SimpleDateFormat and Calendar are all already imported, so no import changes are needed.

A test should pin the arithmetic rather than the UI: that getCalendar of a bean written by setDateBean from a given Calendar gives back the same year, month and day, including January where the stored month is 1 and the Calendar month is 0; that an end pick in February snaps to 28 or 29 by year; that a start pick snaps to 1; and that after a rejected pick the bean holds its previous values and no request is issued. An instrumented check could also confirm the picker opens at the month in the label.

@@ -4,8 +4,9 @@
  * current-year buttons or by the two month pickers. Each change then calls getMemberReport, which
  * sends a GET request with the user ID and both dates. The JSON reply is parsed into a
  * MemberReportBean, and setDataToView fills the score, progress bar, achievement list and visit
- * text from it. The pickers apply a new range only after thinkDate confirms that the end is not
- * before the start.
+ * text from it. A picked start month counts from its first day and a picked end month up to its
+ * last day. The pickers apply a new range only after thinkDate confirms that the end is not
+ * before the start; otherwise the earlier range stays in the beans and in the labels.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -90,7 +91,8 @@
 
     /**
      * The report range sent with every request; getCurrMonth, getCurrYear and both picker
-     * callbacks overwrite these in place through setDateBean.
+     * callbacks overwrite these in place through setDateBean. A picker choice that thinkDate
+     * rejects is written back to the earlier value the same way.
      */
     protected DateBean mStartDate, mEndDate;
 
@@ -309,6 +311,18 @@
     }
 
     /**
+     * Builds a calendar at the bean's date, the reverse of setDateBean, so the stored month is
+     * turned back into Calendar's zero-based form; a stored month of 1 becomes January (0).
+     */
+    private Calendar getCalendar(DateBean dateBean) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(dateBean.getYear(), dateBean.getMouth() - 1, dateBean.getDay());
+        return cal;
+    }
+
+    /**
      * Returns false, and shows a toast, when the end date comes before the start. It compares the
      * year first, then the month, then the day, each only when the previous fields are equal. For
      * example, end month 3 against start month 4 in the same year is rejected, while equal dates
@@ -337,11 +351,34 @@
     }
 
     /**
-     * Opens a year-and-month picker. The chosen date is written into mStartDate before validation,
-     * so a rejected choice still stays in the bean and in the label, but no reload happens.
+     * Opens a year-and-month picker for the start of the range. The chosen month counts from its
+     * first day, and a choice that thinkDate rejects leaves the previous range untouched.
      */
     @Click(R.id.tv_statistics_startDate)
     void selectStartTime() {
+        showMonthPicker(true);
+    }
+
+    /**
+     * Mirrors selectStartTime for the end date: the chosen month counts up to its last day, and
+     * the choice is validated against the current mStartDate.
+     */
+    @Click(R.id.tv_statistics_endDate)
+    void selectEndTime() {
+        showMonthPicker(false);
+    }
+
+    /**
+     * Shared by both date labels. The picker opens at the month already in the bean it edits. A
+     * picked start month is stored as its first day and a picked end month as its last day, so
+     * choosing 2024-02 for the end stores 2024-02-29. If thinkDate rejects the new range, the bean
+     * gets back its earlier year, month and day and the label keeps its text, so the labels, the
+     * beans and the shown report keep describing the same range.
+     */
+    private void showMonthPicker(final boolean isStart) {
+
+        final DateBean dateBean = isStart ? mStartDate : mEndDate;
+        final TextView dateLabel = isStart ? mSelectStartDate : mSelectEndDate;
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -349,48 +386,35 @@
                 SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM");
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                setDateBean(mStartDate,cal);
-                mSelectStartDate.setText(dateFormater.format(date));
+                // The picker only offers year and month, so the day is fixed here instead of
+                // being whatever day the picked Date happens to carry.
+                if (isStart) {
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+
+                // Kept so that a rejected choice can be undone.
+                Calendar previous = getCalendar(dateBean);
+                setDateBean(dateBean, cal);
+                if (!thinkDate()) {
+                    setDateBean(dateBean, previous);
+                    return;
+                }
+
+                dateLabel.setText(dateFormater.format(cal.getTime()));
                 // A valid custom range matches neither preset, so both preset buttons lose their
                 // highlight before the report is reloaded.
-                if(thinkDate()){
-                    mCurrMonth.setBackgroundResource(R.drawable.background3);
-                    mCurrYear.setBackgroundResource(R.drawable.background3);
-                    getMemberReport();
-                }
+                mCurrMonth.setBackgroundResource(R.drawable.background3);
+                mCurrYear.setBackgroundResource(R.drawable.background3);
+                getMemberReport();
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(getCalendar(dateBean))
+                .build();
 
         pvTime.show();
     }
 
-    /**
-     * Mirrors selectStartTime for the end date, and validates against the current mStartDate.
-     */
-    @Click(R.id.tv_statistics_endDate)
-    void selectEndTime() {
-
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                setDateBean(mEndDate, cal);
-
-                // The label shows only year and month, although mEndDate also keeps the day taken
-                // from the picked Date.
-                mSelectEndDate.setText(dateFormater.format(date));
-                if (thinkDate()) {
-                    mCurrMonth.setBackgroundResource(R.drawable.background3);
-                    mCurrYear.setBackgroundResource(R.drawable.background3);
-                    getMemberReport();
-                }
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
-
-        pvTime.show();
-    }
-
 
 }
